The completion worker stops for good on the first completion it cannot match. That includes client data that is not a transfer id, an id with no slot, a slot that is not in progress, an entry missing its buffer or callback, and a callback that throws. After that nothing is reaped again, and every slot queued later stays in progress and cannot be released. One stray completion or one faulty pipe callback should not stall every other transfer on the device. Those cases should be logged and dropped, or the slot freed, while the worker keeps running. A failed wait on the connection may still stop it.

Today every unexpected case in handleCompletedRequest ends in a throw. The first is a null request. Next come client data that is null or not an Integer, an Integer id missing from transfers, a slot whose inProgress is false, and an entry in progress with a null callback or a null buffer. run catches any Exception, logs two lines and sets running to false, so the loop ends. The callback itself is called inside a try whose finally clears the slot, but its exception is not caught there, so it reaches run and also ends the worker. The comment above handleCompletedRequest and the comment in run's catch both state this outright.

Each of these cases concerns one completion or one slot, yet the result reaches the whole connection. Once the worker is gone, requests that complete are never reaped. inProgress is never cleared, startTransfer reports "transfer in progress" for those slots, and releaseTransfer refuses them. In practice that probably leaves every pipe on the device stuck until close, which then has to close the stuck requests directly after the worker has stopped.

The most likely trigger is the callback. The pipe class implements onTransferComplete and probably rethrows failures, possibly checked ones through its own sneakyThrow. A single throwing callback for, say, transferId 2 currently plays out like this. The finally sets slot 2 idle, the exception reaches run, and run logs "UxAndroidUSBTransfer::run() catch '…'" and "terminate unexpected!". running becomes false. When slot 0, queued a moment later, completes, nobody calls requestWait again. With the change, the exception is caught next to the callback and logged with id 2, and the finally still frees slot 2. The worker returns to requestWait, and slot 0's completion reaches its own callback.

I catch Exception rather than RuntimeException there. The compiler allows it even though the try body declares nothing, and it also covers checked exceptions that a callback throws undeclared. Errors still pass through, and run does not catch them today either. The catch sits between the existing try and finally, so the slot is still freed in every case. The lock is still released by the outer finally. The comment in the finally, which says the exception still reaches run and stops the worker, has to be corrected.

The mismatch cases split into two groups. In the first, the completion does not belong to any slot in progress: client data of another type or null, an id not in transfers, or a slot that is idle. requestWait returns whatever request on the connection completed, so a request queued on the same connection by other code is probably the usual source. Such a request carries foreign client data or an id this object never gave out. The right thing is to log and drop it without touching any slot. An idle slot must stay idle, because marking or resetting it would let a stray completion disturb a slot that may be queued again right after. For example, when requestWait returns a request whose client data is a String, the present code throws "getClientData() contains an invalid type!" and the worker ends. The new code logs the same text with ", completion dropped!" appended and waits for the next request.

In the second group, a slot is in progress but its callback or buffer is null. prepareTransfer refuses a null callback and startTransfer refuses a null buffer, so this would mean the entry was damaged. Throwing leaves such a slot in progress for ever. I log it and clear the slot the same way the finally does, so the caller can queue it again or release it. No callback is attempted, since there is either no callback or nothing to hand it.

The null request stays fatal on purpose. As far as I know, requestWait returns null when the wait itself fails, for instance when the device has gone away. A further wait would then probably fail at once again. If I only logged and continued, the loop would spin without the 100 ms timeout slowing it, flooding the log. The other skipped cases are one-shot, because each reaped request is dequeued and cannot come back. So dropping them cannot turn into a busy loop. I keep the throw and add a comment saying why it alone still stops the worker. The comment in run's catch is rewritten to say that only this case, and anything unforeseen, now gets there.

I could have moved the tolerance into run by catching IllegalArgumentException separately and continuing. That would also swallow the null-request case and would not free a damaged slot. It would also leave the callback exception to the blanket catch, where the id of the failing slot is lost. Handling each case where it is detected keeps the id in the message. It also lets me decide per case whether the slot is left alone or freed.

The log texts keep the existing "handelCompletedRequest>" prefix and wording so they stay searchable, with the id added where there is one. Messages thrown today never reach a caller. run only logs them, and the worker runs on its own thread, so no caller-facing exception or result changes. startTransfer, releaseTransfer, cancelTransfers and close keep their behaviour. In close, the worker is now more likely to still be alive after the cancel. It can therefore reap the cancelled requests, clear inProgress, and let more slots go through releaseTransfer instead of being closed as leftovers.

One limit I leave alone. If a foreign request happens to carry an Integer id that matches a slot of ours that is in progress, it is indistinguishable from the real completion and is delivered as one. Fixing that would need an owner marker in the client data, which the worker's lookup and prepareTransfer both rely on. That is a separate change, not an edge case of the present matching.

Several comments describe the old behaviour and must be corrected. These are the inProgress comment in TransferEntry, the comment above handleCompletedRequest, the comment in the callback's finally, the one in run's catch, and the summary at the top of the file. Each should now say which cases are dropped, which free the slot, and that only a failed wait stops the worker.

A test needs a mocked connection whose requestWait returns prepared requests in order and then throws TimeoutException. It should pin down several things. First, a callback that throws still leaves its slot idle, and a later completion on another slot is still delivered. Second, requests with String client data, with id 99 when no such slot exists, or with the id of an idle slot are dropped, and the slot's state does not change. Third, an in-progress entry with its buffer cleared ends idle without a callback. Fourth, a null from requestWait still ends the worker, so a following completion is not delivered.

@@ -4,7 +4,9 @@
  * A caller creates a slot for an endpoint and a callback with prepareTransfer, then queues a
  * buffer on it with startTransfer. A worker thread started by the constructor waits for completed
  * requests, finds each slot through the id stored as the request's client data, and calls the
- * callback under the shared lock before marking the slot idle. The slot map, the lock and the
+ * callback under the shared lock before marking the slot idle. A completion that matches no slot
+ * in progress, or a callback that throws, is logged and dropped so the worker keeps reaping; only
+ * a failed wait on the connection stops it. The slot map, the lock and the
  * cancelling flag are shared between caller threads and the worker. cancelTransfers cancels queued
  * requests, releaseTransfer closes idle slots, and close does both, stops the worker and closes
  * whatever is left.
@@ -64,8 +66,9 @@
         public ByteBuffer buffer;
         public TransferCallback callback;
         /**
-         * Set only after a successful queue and cleared by the worker after the callback returns;
-         * while true the slot cannot be queued again or released.
+         * Set only after a successful queue and cleared by the worker once the completion is
+         * handled, whether the callback returns or throws, or when the entry lacks its buffer or
+         * callback; while true the slot cannot be queued again or released.
          */
         public AtomicBoolean inProgress = new AtomicBoolean(false);
         /**
@@ -87,8 +90,12 @@
     private class CompletionWorker implements Runnable
     {
         /**
-         * Any mismatch throws IllegalArgumentException, which run catches, so an unknown id, an
-         * idle slot or an unexpected client data type stops the worker entirely.
+         * A completion that cannot be matched to a slot in progress is logged and dropped: an
+         * unexpected client data type, an unknown id or an idle slot leaves every slot untouched.
+         * An entry in progress that lacks its buffer or callback is logged and marked idle so it
+         * can be queued again or released. A throwing callback is logged and its slot freed. Only
+         * a null request, which requestWait returns when waiting on the connection fails, still
+         * throws IllegalArgumentException, which run catches and which stops the worker.
          */
         private void handleCompletedRequest(UsbRequest usbRequest)
         {
@@ -119,11 +126,19 @@
                                             // gets "transfer in progress".
                                             entry.callback.onTransferComplete(id, entry.buffer, entry.byteCount);
                                         }
+                                        catch (Exception callbackException)
+                                        {
+                                            // A failing callback concerns its own slot only; it is
+                                            // logged instead of reaching run, so the worker keeps
+                                            // reaping completions for every other slot. Checked
+                                            // exceptions a callback throws undeclared are caught
+                                            // here as well.
+                                            UxAndroidException.logErrorViaUxTrace("handelCompletedRequest> callback for transferId " + id + " threw '" + callbackException.getMessage() + "'");
+                                        }
                                         finally
                                         {
-                                            // The finally block frees the slot even if the
-                                            // callback throws; that exception still reaches run
-                                            // and stops the worker.
+                                            // The finally block frees the slot whether the
+                                            // callback returns or throws.
                                             entry.byteCount = 0;
                                             entry.buffer = null;
                                             entry.inProgress.set(false);
@@ -131,22 +146,35 @@
                                     }
                                     else
                                     {
-                                        throw new IllegalArgumentException("handelCompletedRequest> byteBuffer are invalid!");
+                                        // Nothing can be delivered without the buffer; the slot is
+                                        // freed so it can be queued again or released.
+                                        UxAndroidException.logErrorViaUxTrace("handelCompletedRequest> byteBuffer are invalid for transferId " + id + "!");
+                                        entry.byteCount = 0;
+                                        entry.inProgress.set(false);
                                     }
                                 }
                                 else
                                 {
-                                    throw new IllegalArgumentException("handelCompletedRequest> Listener are invalid!");
+                                    // Without a callback the completion cannot be delivered; the
+                                    // slot is freed so it can be queued again or released.
+                                    UxAndroidException.logErrorViaUxTrace("handelCompletedRequest> Listener are invalid for transferId " + id + "!");
+                                    entry.byteCount = 0;
+                                    entry.buffer = null;
+                                    entry.inProgress.set(false);
                                 }
                             }
                             else
                             {
-                                throw new IllegalArgumentException("handelCompletedRequest> transfer are not in progress!");
+                                // An idle slot has nothing queued, so this completion is stale or
+                                // belongs to a request queued elsewhere; the slot stays as it is.
+                                UxAndroidException.logErrorViaUxTrace("handelCompletedRequest> transfer are not in progress for transferId " + id + ", completion dropped!");
                             }
                         }
                         else
                         {
-                            throw new IllegalArgumentException("handelCompletedRequest> transferId not found!");
+                            // No slot carries this id, probably because the request was queued
+                            // outside this object on the same connection; it is dropped.
+                            UxAndroidException.logErrorViaUxTrace("handelCompletedRequest> transferId " + id + " not found, completion dropped!");
                         }
                     }
                     finally
@@ -156,11 +184,17 @@
                 }
                 else
                 {
-                    throw new IllegalArgumentException("handelCompletedRequest> getClientData() contains an invalid type!");
+                    // Requests queued on this connection by other code carry other client data, or
+                    // none; they are not ours to deliver, so they are dropped without touching any
+                    // slot.
+                    UxAndroidException.logErrorViaUxTrace("handelCompletedRequest> getClientData() contains an invalid type, completion dropped!");
                 }
             }
             else
             {
+                // requestWait returns null when waiting on the connection fails, for instance after
+                // the device is gone. Further waits would probably fail at once as well, so this
+                // still stops the worker instead of letting it spin without the timeout.
                 throw new IllegalArgumentException("handelCompletedRequest> usbRequest are null!");
             }
         }
@@ -185,8 +219,10 @@
                 }
                 catch (Exception ex)
                 {
-                    // After this no more completions are reaped, so slots queued later stay in
-                    // progress and cannot be released.
+                    // Stray completions and failing callbacks are handled in handleCompletedRequest,
+                    // so only a failed wait, or anything unforeseen, gets here. After this no more
+                    // completions are reaped, so slots queued later stay in progress and cannot be
+                    // released.
                     UxAndroidException.logErrorViaUxTrace("UxAndroidUSBTransfer::run() catch '" + ex.getMessage() + "'");
                     UxAndroidException.logErrorViaUxTrace("UxAndroidUSBTransfer::run() terminate unexpected!");
                     running.set(false);
